When the populate database command is given paste targets that fail the component check, it shows the error and then carries on as if no targets had been chosen. The user can still go on to create objects that have nowhere valid to go. A command whose given targets are rejected should report the error and have nothing to run. Having no targets at all must keep working as it does now. Also, when the populate operation cannot be found, the direct form of the command says nothing; it should report that, as the dialog form already does.

Both constructors run their targets through checkComponents inside a try block, and both treat an exception the same way: post it in a message box and fall through. Because the assignment never completes, targetArray is still null at that point. In the dialog form the next step is the registry lookup for the dialog, and in the direct form it is the lookup for the operation. The failure is therefore shown to the user but has no effect on what the command does afterwards.

That matters because null also has an innocent meaning here. PopulateDatabaseDialog and PopulateDatabaseOperation both copy targetArray into their own pasteTargets, and neither can tell from a null whether nothing was chosen or something was chosen and refused. The operation then probably creates the requested objects without pasting them where the user asked, which is tedious to clean up when the requested number is large.

Take a direct call with type "Folder", size "3", prefix "bin", index "7", and a target array holding one component that checkComponents refuses. Today the exception is posted, targetArray is null, and setRunnable receives the operation anyway, so running the command goes ahead with null paste targets. With the new lines the exception is posted in the same way, the array has length 1, the constructor returns, and no runnable is ever set.

Now take the same call with null as the target. Existing code makes exactly that call and hands the command to PopulateDatabaseOperation itself, so it has to stay legitimate. I don't know whether checkComponents accepts null or throws on it, and the fix shouldn't depend on the answer. So I still make the call, still post whatever it throws, and stop only when there was at least one component to refuse. With null, the constructor continues to the operation lookup as it does today, and an empty array is treated the same way.

In the dialog form the selection comes from the application, so I need to hold it in a local variable to know, in the catch block, whether anything was selected. I fetch it inside the try, because an exception from getTargetComponents is caught there today and should still be. If that call is the one that throws, the local is still null, no targets are known to have been refused, and the dialog opens after the message as it does now.

Letting the exception out of the constructors would be the blunter alternative. It would change the contract for everyone who builds this command, and it would lose the message box as the single place where the error appears. Returning early fits the class better, since the dialog branch already has an outcome where the registry yields nothing, an error is posted and the command is left without a runnable. A refused target now ends in that same state. In the direct form all the plain fields are assigned before the check, so a caller reading them from the command still finds them set.

The second gap is in the direct form's lookup. Its result goes straight into setRunnable through a cast, and a cast lets null through, so a missing registry entry leaves a command that does nothing and gives no reason. The dialog form tests for that null and posts an error with the title from "error.TITLE". I want the direct form to test in the same way and post the matching text, ending in "Operation" where the other ends in "Dialog".

Rather than copy those three lines, I move them into a small private method that takes the registry and the last word of the text. The dialog message comes out as "Failed to find Populate Database Dialog", the same as today. The method passes the parentFrame field to MessageBox.post, and in the direct form that field is null. I expect a null parent to be accepted, as it usually is for a message box, but that is worth confirming by hand with the registry entry taken out.

Callers will notice two things. A command built with refused targets no longer has anything to run, and in the dialog form propertySupport also stays null in that case, just as it does when the dialog isn't found. And a missing operation now produces a message box where there was silence. The comment above the dialog form's check says construction always goes on, so it needs correcting, and the description of the target parameter should say that null is allowed and what a refused target leads to.

Tests should pin down the distinction between refused and absent. A refused non-empty array should leave the command without a runnable while databaseType and the other fields keep their values. Null and an empty array should still give a command with the operation set. A third case, with a registry that returns null for "populateDatabaseOperation", should check that the error is posted and that construction completes normally.

@@ -47,13 +47,18 @@
             System.out.println("Populating the database... ");
         }
 
-        // If checkComponents throws, the error is shown and targetArray stays null. Construction
-        // still goes on, so the dialog can receive null paste targets.
+        // If checkComponents throws, the error is shown and targetArray stays null. When targets
+        // were selected, construction stops there and the command has nothing to run. Without a
+        // selection it goes on, so the dialog can still receive null paste targets.
+        InterfaceAIFComponent[] selected = null;
         try {
-            targetArray =
-                    checkComponents(this.application.getTargetComponents());
+            selected = this.application.getTargetComponents();
+            targetArray = checkComponents(selected);
         } catch (Exception e) {
             MessageBox.post(parentFrame, e);
+            if (hasPasteTargets(selected)) {
+                return;
+            }
         }
 
         // The dialog built here reads parentFrame, session and targetArray from this command, so
@@ -68,9 +73,7 @@
             setRunnable(dialog);
         }
         else {
-            String title = r.getString("error.TITLE");
-            String aText = "Failed to find Populate Database Dialog";
-            MessageBox.post(parentFrame, aText, title, MessageBox.ERROR);
+            postNotFound(r, "Dialog");
         }
     }
 
@@ -84,7 +87,8 @@
      * @param databaseNamePrefix   The name prefix for the objects to be created
      * @param databaseIndex    The starting index value
      * @param databaseTarget   The target location
-     * @param target           The target to put paste the objects into
+     * @param target           The target to put paste the objects into, or null for none. If
+     *                         targets are given but refused, the command has nothing to run
      */
     public PopulateDatabaseCommand(IMANSession session, String databaseType, String databasePersonUser,
                                    String databaseSize, String databaseNamePrefix, String databaseIndex,
@@ -106,11 +110,45 @@
             targetArray = checkComponents(target);
         } catch (Exception e) {
             MessageBox.post(e);
+            // Refused targets must not be mistaken for no targets, so the operation is not set.
+            if (hasPasteTargets(target)) {
+                return;
+            }
         }
 
         Registry r = Registry.getRegistry(this);
         // The operation is built with this command as its only argument, so every field above must
-        // be assigned before this call. No dialog is shown on this path.
-        setRunnable((Runnable) r.newInstanceFor("populateDatabaseOperation", new Object[]{this}));
+        // be assigned before this call. The populate dialog is not shown on this path.
+        Runnable operation = (Runnable)
+                r.newInstanceFor("populateDatabaseOperation", new Object[]{this});
+        if (operation != null) {
+            setRunnable(operation);
+        }
+        else {
+            postNotFound(r, "Operation");
+        }
+    }
+
+    /**
+     * Tells whether there is at least one component to paste into. A failed check only stops
+     * the command when this is true.
+     *
+     * @param components The components that were to be checked, may be null.
+     * @return true if at least one component was given.
+     */
+    private static boolean hasPasteTargets(InterfaceAIFComponent[] components) {
+        return components != null && components.length > 0;
+    }
+
+    /**
+     * Posts the error for a part of this command that the registry could not supply.
+     *
+     * @param r    Registry that was asked for the part.
+     * @param part Name of the part, as shown to the user.
+     */
+    private void postNotFound(Registry r, String part) {
+        String title = r.getString("error.TITLE");
+        String aText = "Failed to find Populate Database " + part;
+        MessageBox.post(parentFrame, aText, title, MessageBox.ERROR);
     }
 }
